The Pyrexian circuit tick handler handles equip and removal as two near-identical branches. Each branch holds its own copies of the same two sound calls and the same flag write, and only the pitch and the new value differ. This makes the handler hard to change safely. It also has a real misbehaviour. If the player variables capability is missing, the equip branch treats the stored flag as false. With the circuit equipped and the accessory bag open, the equip sounds then replay on every tick, even though nothing is ever stored. The handler should treat equip and removal as one state change. It should give the same feedback as today, and stay silent when there is no capability.

Today the handler first asks FunctionCheckAccessoryEquippedProcedure whether a Pyrexian circuit sits in the IMMUNIZER slot, then splits into two branches. The equip branch reads the capability through orElse(new AlterlandsModVariables.PlayerVariables()) and acts when isPyrexianCircuitEquipped is false. The removal branch does the same read and acts when the flag is true. Inside each branch, if the player's f_36096_ is a GUIAccessoryBagMenu, the two sounds play: calcite hit at 0.5 and the lightbolt at 0.3. Each sound appears twice, once for the m_5594_ path and once for the m_7785_ path. Then an ifPresent block writes the new value and calls syncPlayerVariables.

So the method contains eight sound calls and two flag writes. They differ only in pitch (1 against 0.8) and in the boolean written. Both branches describe the same event: the stored flag disagrees with the check, so feedback plays and the flag is brought into line. Because this is written twice, any change to volume, sound choice or the menu condition has to be made in two places. A slip would make equip and removal sound different without anyone meaning it.

The duplication also hides a behavioural gap. The flag is read with a fallback to a fresh PlayerVariables, whose flag is presumably false. The write, however, goes through ifPresent. When the capability is absent, the read reports "not equipped" while the write stores nothing. If the circuit is in the slot and the bag is open, the equip branch passes its check on every tick, plays both sounds at pitch 1, and then stores nothing. The next tick does the same, so the sounds repeat for as long as the capability stays missing. The removal branch cannot misbehave this way, because the fallback never reports true. The asymmetry comes only from the fallback value.

I will restructure the method around one comparison. I evaluate the equipped check once into a boolean. Then I look up the capability once with orElse(null) and return when it is absent. Then I return when capability.isPyrexianCircuitEquipped already equals the check. What is left is the transition itself. If the player has the accessory bag menu open, I play the feedback with pitch equipped ? 1 : (float) 0.8. Then I assign the flag to equipped and call syncPlayerVariables on the same capability object. The object returned by orElse is the same instance that ifPresent used to hand to the lambda, so the write and the sync reach the same place as before.

The sounds move into one private helper that takes the level accessor, the player, the position and the pitch. It keeps the current split: m_5594_ with the player when m_5776_ is false, otherwise m_7785_ with the trailing false. It plays calcite hit at 0.5f and then the lightbolt at (float) 0.3, in that order, so each side hears the same two sounds in the same order as now. The two "if (world instanceof Level _level)" wrappers collapse into one, which changes nothing because both tested the same world. The helper is private, so nothing outside relies on its name. The public execute overload and onPlayerTick keep their signatures.

I considered keeping the two branches and only changing the fallback, for example to a PlayerVariables whose flag matches the check. That would fix the repetition but leave the eight copied sound calls. It would also make the fallback object's meaning depend on the branch, which is harder to read than an early return. I also considered keeping ifPresent and moving the comparison into its lambda. Then the sounds would have to play from inside the lambda, which needs the player and world captured there and nests the menu check one level deeper for no gain. A single lookup with an early return reads more directly.

I keep the call to FunctionCheckAccessoryEquippedProcedure before the capability lookup, matching today's order. That check probably does nothing but inspect the accessory inventory. Still, I have not confirmed it has no side effects, and calling it first means it runs on every tick exactly as now, whether or not the capability exists. I also leave the unused locals attributeModifier and attributeBaseValue and the accesory/type setup alone, because they have nothing to do with this task.

Now some concrete cases. Take a player whose capability is present with the flag false, who has just placed the circuit in the slot, with the bag open. Today the equip branch runs: calcite at 0.5/1, lightbolt at 0.3/1, the flag becomes true and is synced. On the next tick the check is still true, the flag is true, and nothing happens. With the new lines, equipped is true and the stored flag false, so they differ. The helper plays the same two sounds at pitch 1, the flag becomes true and is synced, and the next tick returns at the equality test.

Now take a player whose capability is missing, with the circuit equipped and the bag open. Today every tick plays calcite and lightbolt at pitch 1, and nothing is stored. With the new lines the lookup yields null and the method returns right away, so nothing plays and nothing is written. Once the capability appears, the next tick handles the change normally.

Removal works the same way in reverse. With the flag true, the circuit taken out and the bag open, both versions play the two sounds at (float) 0.8, set the flag to false and sync. If the bag is not open, both versions skip the sounds but still update and sync the flag. The menu test keeps its form, "entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu", so non-player entities still never hear anything, yet their flag would still be written whenever a capability exists.

The header comment has to change. It currently describes the flag as changing only on disagreement, with sounds on each change. That is still true, but it should also say that a missing capability means no sound and no write. The inline comments inside the old branches go away with the branches. The helper gets a short description of the two sounds and the side split that used to sit above the equip sounds, so that explanation is not lost.

A test should pin down three things. First, a present capability with a false flag and an equipped circuit produces exactly one pair of sounds at pitch 1 and one sync, followed by silence on later ticks. Second, the reverse transition produces one pair at 0.8. Third, with no capability, repeated ticks with the circuit equipped and the bag open produce no sounds at all, which is the case the current code gets wrong.

@@ -4,7 +4,8 @@
  * the IMMUNIZER slot. The flag changes only when the check and the stored flag disagree. In that
  * case the flag is written and syncPlayerVariables is called, so later ticks see a matching flag
  * and do nothing. On each such change, if the player's open menu is a GUIAccessoryBagMenu, two
- * sounds play: pitch 1 on equip and pitch 0.8 on removal.
+ * sounds play: pitch 1 on equip and pitch 0.8 on removal. Without the player variables capability
+ * there is no stored flag, so nothing plays and nothing is written.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -57,70 +58,38 @@
 		// and type names the slot category it searches.
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_PYREXIAN_CIRCUIT.get());
 		type = "IMMUNIZER";
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// The equip branch acts only while the stored flag is still false. orElse falls back
-			// to a new PlayerVariables instance when the capability is absent, so the read never
-			// fails.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isPyrexianCircuitEquipped) {
-				// equip sounds only play while the accessory bag is open
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					// Both sounds play at the entity's position: calcite hit at volume 0.5 and the
-					// mod's lightbolt at 0.3, both at pitch 1. The result of m_5776_ chooses
-					// between m_5594_, which also takes the player, and m_7785_.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, 1, false);
-						}
-					}
-				}
-				{
-					// The write and the sync both happen inside ifPresent, so nothing is stored
-					// when the capability is missing, and the next tick tries again.
-					boolean _setval = true;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isPyrexianCircuitEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			// The removal branch runs only while the flag is still true, so the lower-pitch sounds
-			// and the reset happen once for each removal.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isPyrexianCircuitEquipped) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, (float) 0.8, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, (float) 0.8, false);
-						}
-					}
-				}
-				{
-					// Clearing the flag lets the next equip be seen as a new change and play its
-					// sounds again.
-					boolean _setval = false;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isPyrexianCircuitEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		boolean equipped = FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type);
+		// The capability is looked up once. Without it there is no stored flag to compare
+		// against, so nothing plays and nothing is written; the next tick tries again.
+		AlterlandsModVariables.PlayerVariables capability = entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		// Equip and removal are the same transition in opposite directions. It only happens
+		// while the stored flag disagrees with the check, so the sounds and the write happen
+		// once for each change.
+		if (capability.isPyrexianCircuitEquipped == equipped)
+			return;
+		// the sounds only play while the accessory bag is open: pitch 1 on equip, 0.8 on removal
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
+			playCircuitSounds(world, _player, x, y, z, equipped ? 1 : (float) 0.8);
+		}
+		capability.isPyrexianCircuitEquipped = equipped;
+		capability.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Plays calcite hit at volume 0.5 and the mod's lightbolt at 0.3 at the given position, both at
+	 * the given pitch. The result of m_5776_ chooses between m_5594_, which also takes the player,
+	 * and m_7785_.
+	 */
+	private static void playCircuitSounds(LevelAccessor world, Player _player, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, pitch);
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, pitch, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, (float) 0.3, pitch, false);
 			}
 		}
 	}
